The battery check runs every time the screen goes off. Once the battery is below 20 % and not charging, every screen-off posts the low-battery alert again. Likewise, a phone left on the charger at full posts the battery-full alert on every screen-off. Over a normal evening that is a stream of identical notifications, which trains people to switch the alerts off.

Each of these two alerts should appear once per cycle. Low battery should show again only after the device has charged or climbed back to 20 %. Battery full should show again only after the charger has been removed.

Today `doInBackground` is stateless. It reads the level and charging state and tests them against the settings switches. It posts `showLowBattery` whenever `!charging && level < LOW_LEVEL`, and `showBatteryFull` whenever `charging` holds together with `isFull` or `level >= 100`. Nothing records that an alert has already been shown. The task runs on each screen-off, from the service and from the alarm receiver, so the same condition posts the same notification again and again. Cool down and boost already have a brake through `AppSetup.isFeatureEnabled`. Low battery and battery full have none, and that is the gap.

Take an example. At level 15 and not charging, three screen-offs give three low-battery notifications today. With the change, the first one posts and sets a mark, and the next two find the mark and stay silent. If the user then plugs in, the next check sees `charging` and clears the mark. After unplugging at 50 and draining to 18, the alert posts once more. For battery full: plugged in at level 100, the present code posts on every screen-off. The new code posts once and clears the mark on the first check that runs with the charger out.

The state needs somewhere to live. `AppSettings` is the obvious home, but I only know its getters for the switches, DND times and the last level. Adding members to it belongs to another file. Instead I use a small private `SharedPreferences` file obtained from the `Context` this class already holds. That keeps the feature within this class and touches no existing stored format or settings key. It needs the `android.content.SharedPreferences` import.

Ordering matters. Today the DND check sits in the same early-return condition as the null battery intent. If I only re-armed after that return, a full charge that happened entirely inside the do-not-disturb hours would not clear the low mark; only a later check outside them, while charging or at 20 % or more, would. If the battery drained below 20 % before such a check, the next genuine low battery after DND would then be suppressed. So I split the early return. A null intent still returns at once. Then the level and charging state are read and the marks re-armed, and only then does `isDndTime` cut the run short. What gets posted during DND is unchanged, which is nothing. Outside DND, everything but the two marks behaves as before.

Re-arming lives in a static `rearmAlerts(SharedPreferences, int, boolean)`, next to the static `isDndTime`. This keeps the rules testable without running the task. The low mark is removed when `charging || level >= LOW_LEVEL`, so the threshold stays exactly the one used for posting: level 20 re-arms and level 19 does not. The full mark is removed whenever `!charging`. A mark is set only right after its notification is actually posted. A disabled switch or a run inside DND therefore never uses up the alert. If the user enables low power while already at 15 %, the alert still shows once.

I considered a hysteresis band, such as re-arming low battery only above 25 %. The code offers no second threshold, and using `LOW_LEVEL` itself matches what the user sees in the settings. A level hovering at 19/20 can re-post, but only after actually crossing 20. That is a real change of state and not the same one repeated. I also considered a time-based cooldown like the one the feature checks imply. A time window would still repeat during a long discharge, though, while a cycle mark matches what the two alerts mean.

The class comment describes the alerts and has to say that these two now post once per cycle. The sentence about DND hours stays true. Cool down and boost are untouched. `isDndTime` keeps its signature and behaviour, so the existing test calls to it still compile and pass. The constructor used by the receiver and the service is unchanged.

A test should pin down `rearmAlerts` with a mocked or in-memory `SharedPreferences`. Level 19 not charging must keep the low mark, level 20 must clear it, and charging at any level must clear it. Charging must keep the full mark, and not charging must clear it. A second case should run the check twice at level 15, not charging, outside DND, and expect exactly one low-battery post. Mocking `NotificationHelper` probably needs the same tooling the service test already uses, which still has to be checked.

@@ -1,6 +1,7 @@
 package tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.util.Calendar;
@@ -16,12 +17,16 @@
  * the alert switches of the settings screen it posts: low battery (below 20 % and not charging),
  * battery full (charging and full), cool down (40 °C or more) and boost (the level fell 5 points
  * or more while the screen was on). Cool down and boost are skipped while their feature ran
- * recently, and nothing is posted inside the do-not-disturb hours.
+ * recently, and nothing is posted inside the do-not-disturb hours. Low battery is posted once
+ * until the device charges or climbs back to 20 %, battery full once until the charger is removed.
  */
 public class CounterHolder extends AsyncTask<Void, Void, Void> {
     public static final int LOW_LEVEL = 20;
     public static final int HOT_TEMPERATURE = 400;
     public static final int BOOST_DRAIN = 5;
+    public static final String ALERT_PREFS = "battery_alerts";
+    public static final String KEY_LOW_SHOWN = "low_shown";
+    public static final String KEY_FULL_SHOWN = "full_shown";
 
     public Context context;
 
@@ -32,17 +37,26 @@
     @Override
     public Void doInBackground(Void... params) {
         AppSettings settings = AppSettings.getInstance(context);
-        if (BatteryHelper.getBatteryIntent(context) == null || isDndTime(settings)) {
+        if (BatteryHelper.getBatteryIntent(context) == null) {
             return null;
         }
         int level = BatteryHelper.getLevel(context);
         boolean charging = BatteryHelper.isCharging(context);
+        SharedPreferences alerts = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        rearmAlerts(alerts, level, charging);
+        if (isDndTime(settings)) {
+            return null;
+        }
 
-        if (settings.isLowPowerEnabled() && !charging && level < LOW_LEVEL) {
+        if (settings.isLowPowerEnabled() && !charging && level < LOW_LEVEL
+                && !alerts.getBoolean(KEY_LOW_SHOWN, false)) {
             NotificationHelper.showLowBattery(context);
+            alerts.edit().putBoolean(KEY_LOW_SHOWN, true).apply();
         }
-        if (settings.isBatteryFullEnabled() && charging && (BatteryHelper.isFull(context) || level >= 100)) {
+        if (settings.isBatteryFullEnabled() && charging && (BatteryHelper.isFull(context) || level >= 100)
+                && !alerts.getBoolean(KEY_FULL_SHOWN, false)) {
             NotificationHelper.showBatteryFull(context);
+            alerts.edit().putBoolean(KEY_FULL_SHOWN, true).apply();
         }
         if (settings.isCoolDownEnabled() && AppUtils.getTemperature(context) >= HOT_TEMPERATURE
                 && AppSetup.isFeatureEnabled(context, AppSetup.FEATURE_COOL)) {
@@ -54,6 +68,21 @@
             NotificationHelper.showBoost(context);
         }
         return null;
+    }
+
+    /**
+     * Clears the once-per-cycle marks: low battery may show again after the device charged or
+     * rose back to the low level, battery full after the charger was removed.
+     */
+    public static void rearmAlerts(SharedPreferences alerts, int level, boolean charging) {
+        SharedPreferences.Editor editor = alerts.edit();
+        if (charging || level >= LOW_LEVEL) {
+            editor.remove(KEY_LOW_SHOWN);
+        }
+        if (!charging) {
+            editor.remove(KEY_FULL_SHOWN);
+        }
+        editor.apply();
     }
 
     /** Inside the do-not-disturb hours (hhmm; a start after the stop spans midnight). */
